Every connectivity banner getter fills the same builder held by the shared controller. Each one therefore has to reset every property by hand, and two overlapping calls can mix the text, color, progress or action text of different connection states. A getter that misses one reset would show leftovers from an earlier banner.

Please make the parameters for each state independent of any other call, and stop repeating the common banner setup in all six getters. The texts, colors, actions, progress indicator, experiment values and public methods must stay exactly as they are today.

The controller keeps one `BasicBannerNotificationView.Params.Builder` in a final field, created in the constructor, and all six params getters write into it. The header says that `getInstance` hands out a single shared instance, so that builder lives as long as the controller and is common to everyone who asks for a banner. The state being built for one banner is thus reachable by every other banner, although none of them needs anything from the others.

Today this holds together by convention. Each getter sets text, background, display mode, progress and action text before `build()`, so whatever an earlier call left behind is overwritten. The comments show the cost: the field has to explain that its values survive between calls, the connecting getter explains why every other getter sets progress to false, and the waiting getter explains why it clears progress explicitly. Those are notes about a hazard, not about banners.

The convention covers sequential calls only. Nothing in the getters takes a lock, and the setters and `build()` are separate steps on one object. Suppose one thread is inside `getConnectedParams` and has set its text, background, display mode and progress to false. A second thread then runs all of `getConnectingParams`. When the first resumes, it sets the action text to null and builds from a builder that now holds the connecting text, the connecting background and progress true.

With a builder per call, that same interleaving is harmless. The first thread's builder still holds the connected text, the `connection_status_connected` background and progress false, because the second thread has been filling a different object. Banners are probably requested from the UI thread in practice, so I do not claim this happens every day. Still, a shared singleton should not depend on that when the dependence buys nothing.

The second half of the problem is repetition. The display mode is `ALWAYS` in all six getters, progress is false in five of them, and the action text starts as null in five. A reader has to compare six nearly identical chains to find the two facts that matter: connecting shows progress, and the captive portal always has an action. A new property on the banner would need the same line in every getter, and forgetting one would leak a value between states.

So I want one private helper that creates a fresh builder, puts in the text and background it is given, and applies the common defaults: display mode `ALWAYS`, no progress, no action text. A getter then states only how it differs. `getConnectingParams` turns progress on, `getCaptivePortalParams` sets its action from resources, and the connected, waiting and airplane getters simply build. The helper can be static, since it needs nothing from the instance, and that also makes it plain that no state is carried.

I considered making the getters synchronized and keeping the field. That would stop the interleaving, but it would keep the rule that every getter must reset everything, and it would make callers wait on each other for the sake of one small object. Clearing the shared builder at the start of each getter would remove the repetition but leave the overlap between threads. A new builder per call answers both concerns, and each getter already ends in `build()`, which presumably allocates a params object anyway.

I also considered one helper taking text, background, a progress flag and an action text and returning finished params. It would be a little shorter, but most call sites would end in a bare `false, null`, which says nothing to the reader. Returning the builder keeps the named setters where a state is special. It also suits `getNoInternetParams`, which must hand a builder to `addOfflineModeCta` before building.

That offline action deserves care. `addOfflineModeCta` reads `SHOW_OFFLINE_MODE_CTA` with a default of false and is described as only ever setting the action text, never clearing it. Today the getter calls it after `setActionText((String) null)` so that an earlier action cannot stay on. With the helper, the builder that reaches it is new and already has a null action, so with the experiment off the banner has no action, and with it on the action is set as before.

The texts follow one pattern too. Each getter loads a string resource and passes it as the fallback to `qeAccessor.getString` with its own experiment key. A second small helper can take the key and the resource id and do exactly that. If `NO_INTERNET_TEXT` supplies "Offline", both the present lines and the new ones give the banner "Offline"; if it supplies nothing, both give the localized `no_internet_connection` string. I declare the key parameter as `char`, which is the type `getStatusDrawable` probably already uses for its string-valued keys.

I leave the backgrounds alone on purpose. No-internet and airplane mode go through `getStatusDrawable` with their own experiment keys and the same fallback color, while the other four load a drawable from a color resource. It is tempting to unify them, but that could alter which color or which kind of drawable a banner gets, and this work should not change any appearance. I also read the text before the color in those two getters, so the experiment values are still queried in the same order.

Going from a reused builder to a fresh one could only matter for a property that none of the getters sets. The field is private and each getter uses the same five setters, so such a property would keep its initial value in the old builder as well. The new builder starts from the same no-argument constructor, so it should agree there too. The method names and return types do not move, and callers still receive a finished params object from each getter.

Several comments have to go with the field, because they would become false. The header describes one builder held by the instance, the connecting comment justifies resets in the other getters, and the waiting Javadoc speaks of values left by another banner. I replace the first two with what is true afterwards and drop the third, since waiting to connect is then an ordinary banner with nothing special to say. The comment on the fallback text moves to the text helper, where it covers all six states.

A test should pin each state down on its own and in sequence. With experiments at their defaults, connecting followed by waiting to connect must give progress true and then false; captive portal followed by connected must give the captive portal action and then none. No internet should be checked with the offline action switched on and off, including right after a captive portal banner. Building connected params while another thread repeatedly builds connecting params makes a useful extra check, though the guarantee really comes from the builder being local to each call.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter objects for the connectivity banner, one per connection state, with text
  * and some colors taken from experiment values and falling back to string and color resources.
- * Every getter writes into one builder held by the instance. Each getter sets text, background,
- * display mode, progress and action text before build(), so nothing set for an earlier state
- * carries over. The constructor also picks, once, which connection status monitor to expose.
+ * Every getter starts from a new builder that already holds its text, its background and the
+ * defaults common to all banners, and then sets only what its own state needs, so calls share
+ * no state. The constructor also picks, once, which connection status monitor to expose.
  * getInstance creates the single shared instance lazily inside the singleton scope.
  */
 package com.facebook.messaging.connectivity;
@@ -50,12 +50,6 @@
 
     private final QeAccessor qeAccessor;
 
-    /**
-     * Shared by every params getter; its fields keep their values between calls, which is why each
-     * getter sets all of them again.
-     */
-    private final BasicBannerNotificationView.Params.Builder bannerParamsBuilder;
-
     // Chosen once at construction, depending on the experiment
     private final ConnectionStatusMonitor connectionStatusMonitor;
 
@@ -69,7 +63,6 @@
         this.qeAccessor = qeAccessor;
         this.resources = resources;
         this.context = context;
-        bannerParamsBuilder = new BasicBannerNotificationView.Params.Builder();
 
         // Defaults to false, so the MQTT-backed monitor is used unless the experiment turns on the
         // simple one; only the chosen provider's get() is ever called.
@@ -138,11 +131,9 @@
      * shown.
      */
     public final BasicBannerNotificationView.Params getNoInternetParams() {
-        String defaultText = resources.getString(R$string.no_internet_connection);
-        // The experiment string replaces the resource text; the localized string is used when the
-        // experiment supplies no value.
-        String noInternetText =
-                qeAccessor.getString(ExperimentsForMessagesConnectivityModule.NO_INTERNET_TEXT, defaultText);
+        String noInternetText = getBannerText(
+                ExperimentsForMessagesConnectivityModule.NO_INTERNET_TEXT,
+                R$string.no_internet_connection);
 
         // The color comes from the experiment's status value: the error or warning color,
         // otherwise the no-internet color, as getStatusDrawable decides.
@@ -151,22 +142,18 @@
                 R$color.connection_status_no_internet);
 
         BasicBannerNotificationView.Params.Builder paramBuilder =
-                bannerParamsBuilder.setText((CharSequence) noInternetText)
-                    .setBackground(drawable)
-                    .setDisplayMode(BasicBannerNotificationView.Params.DisplayMode.ALWAYS)
-                    .setShowProgress(false)
-                    .setActionText((String) null);
-        // Must run after setActionText(null), because it only ever sets the action text; clearing
-        // first keeps an action from an earlier banner off this one when the experiment is off.
+                newBannerBuilder(noInternetText, drawable);
+        // Only ever sets the action text; when the experiment is off, the banner keeps the
+        // builder's default of no action.
         addOfflineModeCta(paramBuilder);
 
         return paramBuilder.build();
     }
 
     public final BasicBannerNotificationView.Params getAirplaneModeParams() {
-        String defaultText = resources.getString(R$string.airplane_mode);
-        String airplaneModeText =
-                qeAccessor.getString(ExperimentsForMessagesConnectivityModule.AIRPLANE_MODE_TEXT, defaultText);
+        String airplaneModeText = getBannerText(
+                ExperimentsForMessagesConnectivityModule.AIRPLANE_MODE_TEXT,
+                R$string.airplane_mode);
 
         // Passes the same fallback color as the no-internet banner, so the two look alike unless
         // the experiment sets a status.
@@ -174,82 +161,82 @@
                 ExperimentsForMessagesConnectivityModule.AIRPLANE_MODE_COLOR,
                 R$color.connection_status_no_internet);
 
-        return bannerParamsBuilder.setText((CharSequence) airplaneModeText)
-                .setBackground(drawable)
+        return newBannerBuilder(airplaneModeText, drawable).build();
+    }
+
+    public final BasicBannerNotificationView.Params getCaptivePortalParams() {
+        String captivePortalText = getBannerText(
+                ExperimentsForMessagesConnectivityModule.CAPTIVE_PORTAL_TEXT,
+                R$string.connected_captive_portal);
+        Drawable drawable = resources.getDrawable(R$color.connection_status_captive_portal);
+
+        // This is the only banner whose action text is always set, and it comes from resources
+        // rather than from an experiment.
+        return newBannerBuilder(captivePortalText, drawable)
+                .setActionText(resources.getString(R$string.connected_captive_portal_cta))
+                .build();
+    }
+
+    public final BasicBannerNotificationView.Params getConnectedParams() {
+        String connectedText = getBannerText(
+                ExperimentsForMessagesConnectivityModule.CONNECTED_TEXT,
+                R$string.connected);
+        Drawable drawable = resources.getDrawable(R$color.connection_status_connected);
+
+        return newBannerBuilder(connectedText, drawable).build();
+    }
+
+    public final BasicBannerNotificationView.Params getConnectingParams() {
+        String connectingText = getBannerText(
+                ExperimentsForMessagesConnectivityModule.CONNECTING_TEXT,
+                R$string.connecting);
+        Drawable drawable = resources.getDrawable(R$color.connection_status_connecting);
+
+        // The only banner with the progress indicator on.
+        return newBannerBuilder(connectingText, drawable)
+                .setShowProgress(true)
+                .build();
+    }
+
+    public final BasicBannerNotificationView.Params getWaitingToConnectParams() {
+        String waitingToConnectText = getBannerText(
+                ExperimentsForMessagesConnectivityModule.WAITING_TO_CONNECT_TEXT,
+                R$string.waiting_to_connect);
+        Drawable drawable = resources.getDrawable(R$color.connection_status_waiting_to_connect);
+
+        return newBannerBuilder(waitingToConnectText, drawable).build();
+    }
+
+    /**
+     * Returns the monitor picked in the constructor; the choice stays fixed for the life of the
+     * instance.
+     */
+    public final ConnectionStatusMonitor getConnectionStatusMonitor() {
+        return connectionStatusMonitor;
+    }
+
+    /**
+     * The experiment string replaces the resource text; the localized string is used when the
+     * experiment supplies no value.
+     */
+    private String getBannerText(char bindingId, int defaultTextId) {
+        return qeAccessor.getString(bindingId, resources.getString(defaultTextId));
+    }
+
+    /**
+     * Starts the params of a single banner with the defaults common to all of them: always
+     * displayed, no progress indicator and no action text. A getter overrides only what differs
+     * for its state. The builder is new on every call, so banners never see each other's values,
+     * even when they are built on different threads.
+     */
+    private static BasicBannerNotificationView.Params.Builder newBannerBuilder(
+            String text, Drawable background) {
+        return new BasicBannerNotificationView.Params.Builder()
+                .setText((CharSequence) text)
+                .setBackground(background)
                 .setDisplayMode(BasicBannerNotificationView.Params.DisplayMode.ALWAYS)
                 .setShowProgress(false)
-                .setActionText((String) null)
-                .build();
-    }
-
-    public final BasicBannerNotificationView.Params getCaptivePortalParams() {
-        String defaultText = resources.getString(R$string.connected_captive_portal);
-        String captivePortalText =
-                qeAccessor.getString(ExperimentsForMessagesConnectivityModule.CAPTIVE_PORTAL_TEXT, defaultText);
-        // This is the only banner whose action text is always set, and it comes from resources
-        // rather than from an experiment.
-        String captivePortalCtaText =
-                resources.getString(R$string.connected_captive_portal_cta);
-
-        return bannerParamsBuilder.setText((CharSequence) captivePortalText)
-                .setBackground(resources.getDrawable(R$color.connection_status_captive_portal))
-                .setDisplayMode(BasicBannerNotificationView.Params.DisplayMode.ALWAYS)
-                .setShowProgress(false)
-                .setActionText(captivePortalCtaText)
-                .build();
-    }
-
-    public final BasicBannerNotificationView.Params getConnectedParams() {
-        String defaultText = resources.getString(R$string.connected);
-        String connectedText =
-                qeAccessor.getString(ExperimentsForMessagesConnectivityModule.CONNECTED_TEXT, defaultText);
-
-        return bannerParamsBuilder.setText((CharSequence) connectedText)
-                .setBackground(resources.getDrawable(R$color.connection_status_connected))
-                .setDisplayMode(BasicBannerNotificationView.Params.DisplayMode.ALWAYS)
-                .setShowProgress(false)
-                .setActionText((String) null)
-                .build();
-    }
-
-    public final BasicBannerNotificationView.Params getConnectingParams() {
-        String defaultText = resources.getString(R$string.connecting);
-        String connectingText =
-                qeAccessor.getString(ExperimentsForMessagesConnectivityModule.CONNECTING_TEXT, defaultText);
-
-        // The only banner with the progress indicator on, which is why every other getter sets it
-        // to false.
-        return bannerParamsBuilder.setText((CharSequence) connectingText)
-                .setBackground(resources.getDrawable(R$color.connection_status_connecting))
-                .setDisplayMode(BasicBannerNotificationView.Params.DisplayMode.ALWAYS)
-                .setShowProgress(true)
-                .setActionText((String) null)
-                .build();
-    }
-
-    /**
-     * Show-progress is cleared explicitly because the shared builder may still hold it from
-     * another banner (for example true after getConnectingParams).
-     */
-    public final BasicBannerNotificationView.Params getWaitingToConnectParams() {
-        String defaultText = resources.getString(R$string.waiting_to_connect);
-        String waitingToConnectText =
-                qeAccessor.getString(ExperimentsForMessagesConnectivityModule.WAITING_TO_CONNECT_TEXT, defaultText);
-
-        return bannerParamsBuilder.setText((CharSequence) waitingToConnectText)
-                .setBackground(resources.getDrawable(R$color.connection_status_waiting_to_connect))
-                .setDisplayMode(BasicBannerNotificationView.Params.DisplayMode.ALWAYS)
-                .setShowProgress(false)
-                .setActionText((String) null)
-                .build();
-    }
-
-    /**
-     * Returns the monitor picked in the constructor; the choice stays fixed for the life of the
-     * instance.
-     */
-    public final ConnectionStatusMonitor getConnectionStatusMonitor() {
-        return connectionStatusMonitor;
+                .setActionText((String) null);
     }
 
     private void addOfflineModeCta(BasicBannerNotificationView.Params.Builder paramsBuilder) {
